A failed page load is turned into a scope-callback failure in two places: the error handler of the request chain in load() and the static handleLoadError. Each repeats the same code-and-message mapping. That mapping should live in one place so the two paths cannot drift apart.

The view model reports a failed ranking page in two ways. The RxJava chain in load() has an OnError lambda that calls scopeCallback.onFailed(error.getErrorCode(), error.getErrorMsg()). The static handleLoadError, used by the separate error handler class, does the same thing through viewModel.getScopeCallback(). Its comment even says it behaves "as in load()". That promise rests only on two copies of one line staying identical. If someone later changes how an ErrorInfo becomes a failure, for example by adjusting the message or the code, they have to remember both sites.

I want a single private static helper that takes the callback and the ErrorInfo and calls onFailed with the error's code and message. Both sites will call it. It has to be static, because handleLoadError is static and only receives the view model as a parameter. It takes the callback as an argument instead of calling getScopeCallback() itself, because load() deliberately captures scopeCallback once before subscribing. That capture should stay, so the success and error lambdas still report to the same instance. I considered making handleLoadError the shared path and calling it from the lambda. That would fetch a fresh scope callback at error time and change what load() does today, so I'm not doing it.

Nothing visible to callers changes. handleLoadError keeps its name and signature, and the error handler class still calls it with the view model and the ErrorInfo. The parameter type of the helper is ApiCallback<ProphecyListBean>. load() already assigns getScopeCallback() to that type, so passing the result directly from handleLoadError should type-check the same way. A test should pin down that an ErrorInfo with a given code and message gives exactly one onFailed call with those two values, from both entry points.

For example, take an ErrorInfo with code 500 and message "timeout". Today the lambda in load() calls scopeCallback.onFailed(500, "timeout"), and handleLoadError calls getScopeCallback().onFailed(500, "timeout"). With the helper, both still end in onFailed(500, "timeout") on the same callbacks as before. The only difference is that the mapping is written once.

@@ -103,14 +103,15 @@
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 bean -> scopeCallback.onSuccess(bean),
-                                (OnError) (ErrorInfo error) -> scopeCallback.onFailed(error.getErrorCode(), error.getErrorMsg())));
+                                (OnError) (ErrorInfo error) -> deliverLoadError(scopeCallback, error)));
     }
 
     /**
-     * A failed page load goes to the scope callback with its code and message, as in load().
+     * A failed page load goes to the scope callback with its code and message, through the same
+     * mapping as load().
      */
     public static void handleLoadError(ExpertCelebrityVM viewModel, ErrorInfo error) {
-        viewModel.getScopeCallback().onFailed(error.getErrorCode(), error.getErrorMsg());
+        deliverLoadError(viewModel.getScopeCallback(), error);
     }
 
     public void setParams(String playType, String timeRange) {
@@ -122,4 +123,12 @@
         // playType sends labelType as an empty string.
         map.put("labelType", TextUtils.isEmpty(playType) ? "1" : "");
     }
+
+    /**
+     * Reports a failed page request to the given callback with the error's code and message.
+     * load() and handleLoadError both go through here so the two paths cannot drift apart.
+     */
+    private static void deliverLoadError(ApiCallback<ProphecyListBean> callback, ErrorInfo error) {
+        callback.onFailed(error.getErrorCode(), error.getErrorMsg());
+    }
 }
